The recommendation list always puts an ad banner on every sixth row, and there is no way to change that. Screens that want ads more or less often, or none at all, should be able to set the spacing when they set up the adapter. The default stays as it is today.

In getView the ad slot shows only when `position%6 == 0`, `position != 0`, the recommendations list is not empty and `position < (recommendations.size()+1) *6`. The ad for the row is `recommendations.get((position-6)/6)`. The 6 appears four times in that condition and lookup. It is a fixed layout choice, so a screen that builds this adapter cannot space its banners differently and cannot switch them off without clearing the list that getRecommendations hands out. The list is probably also read by the download status code. I want a small adapter setting for the row spacing, with 6 as the default.

I am not adding a constructor parameter. RecommendFragment2 already builds the adapter with a context and a source, and a setter leaves that call as it is. The field starts at 6, so an adapter nobody configures behaves exactly as it does today. A value of zero or less needs care, because `position % 0` would throw. Rather than reject such values, I treat them as "no ad rows": the condition checks `adInterval > 0` before it takes the modulo. That gives callers a clean way to turn banners off. In that case every row falls into the else branch, which hides the ad layout, so recycled ad rows are cleared as well.

The ad index uses the same arithmetic as the row test, so the interval has to replace 6 in all four spots together. Otherwise the lookup goes out of step with the rows that get ads. The comment above the condition names the sixth row, so it needs rewording. A test should cover three cases: with the default, rows 6 and 12 show ads; with interval 4 and two ads, rows 4 and 8 show them; and with interval 0 no row shows one.

For example, take two ads and the default of 6. Rows 6 and 12 pass the test, because 12 < 18, and they map to ad indices 0 and 1. That is the same as today. With `setAdInterval(4)`, rows 4 and 8 pass, because 8 < 12, and they map to (4-4)/4 = 0 and (8-4)/4 = 1. Row 12 fails the bound and shows no ad. With `setAdInterval(0)`, row 6, which shows an ad today, now shows the plain game pair with the ad slot gone.

@@ -38,6 +38,15 @@
 	 */
 	private int downloadBarWidth;
 	String source;
+	/**
+	 * Number of rows between ad banners: row adInterval shows the first ad, row 2 * adInterval the
+	 * second and so on. Defaults to 6; zero or less shows no ads.
+	 */
+	private int adInterval = 6;
+	
+	public void setAdInterval(int adInterval){
+		this.adInterval = adInterval;
+	}
 	
 	public RecommendGameAdapter(Context context, String source){
 		
@@ -224,10 +233,11 @@
 		}else{
 			holder = (TripleHolder)convertView.getTag();
 		}
-		// every sixth row (except the first) shows one of the recommendation ads
-		if(position%6 == 0 && recommendations.size() != 0 && position < (recommendations.size()+1) *6 && position != 0){
+		// every adInterval-th row (except the first) shows one of the recommendation ads; an
+		// interval of zero or less shows none
+		if(adInterval > 0 && position%adInterval == 0 && recommendations.size() != 0 && position < (recommendations.size()+1) *adInterval && position != 0){
 			holder.ad.itemLayout.setVisibility(View.VISIBLE);
-			final AdBean adBean = (AdBean)recommendations.get((position-6)/6);
+			final AdBean adBean = (AdBean)recommendations.get((position-adInterval)/adInterval);
 			ImageLoader.getInstance().displayImage(adBean.imageUrl, holder.ad.icon, ImageOptionUtils.AD_SINGLE_OPTION);
 			holder.ad.itemLayout.setOnClickListener(new AdClickListener(this, adBean));
 		}else{
